When the custom bidding path is enabled, the bid response from the bidding endpoint can carry several ads, but only the first one is ever looked at. Its price, markup and win/loss notice URLs are reported even if a later ad in the same response bids higher. We end up under-reporting our best bid and firing notices for the wrong creative. The custom response should be converted by choosing the highest-priced ad, with earlier ads winning ties. A response with exactly one ad, or with no ads, should produce the same result as today.

Today `requestCustomBid` does all of its response translation inline, inside the success lambda. It copies status code, reason and desc into a `CSJS2SBiddingBean.Resp.Builder`. Then, if `getAdsCount() > 0`, it reads `getAds(0)`, divides its price by 100.0d, and copies the creative's adm and its win and loss notice URLs. Every other ad in `bidResponse` is ignored. The response format allows a list of ads, so a second or third entry with a higher price is thrown away. The caller is `BaseBiddingAd`, which hands the result to its callback. It receives a price and markup that may not be the best bid the server offered.

The root cause is the hard-coded index 0 rather than any real selection. The fix is to scan all ads and keep the one with the largest `getPrice()`. I use a strict greater-than, so on equal prices the earlier ad stays selected. That keeps the result deterministic. It also means a response whose first ad is already the maximum behaves exactly as it does now.

I also want the translation out of the lambda. The lambda currently mixes transport concerns (logging the raw response, invoking the callback) with mapping concerns (price scaling, notice URLs). I'll move the mapping into a private static method that takes a `CSJS2SBiddingCustomBean.BidResponse` and returns a built `CSJS2SBiddingBean.Resp`. Ad selection goes into a second small static helper that returns the chosen ad, or null when there are none. The lambda then only logs and calls `resultCallback.onSuccess` with the converted response. The division by 100.0d becomes a named constant at the top of the class, so the unit conversion reads as intent rather than a magic number.

I considered sorting a copy of the ads list instead of scanning. A single pass with `getAdsCount()` and `getAds(i)` is simpler, allocates nothing, and uses only accessors the file already calls. It also makes the tie-breaking obvious.

While moving the notice-URL copy, I drop the outer condition that checks whether either count is above zero. Both loops already do nothing on an empty list, so the guard adds nothing. Removing it changes no output. I keep the per-URL `addWinNoticeUrl` and `addLossNoticeUrl` calls in their current form.

Edge cases. With no ads, the helper returns null and nothing but status, reason and desc is set, which matches the current `getAdsCount() > 0` branch. With one ad, that ad is chosen and the output is identical to today. With several ads at the same top price, the first of them wins. Ads with a price of zero are not filtered out; if every ad has price 0, the first is chosen, as now. The standard bid path, `requestStandardBid`, is untouched, as are the request messages, URLs, methods and error listeners of both paths.

Two examples. First, a response with two ads priced 150 and 320. The present code yields a price of 1.5 with the first ad's adm and notice URLs. The new code yields 3.2 with the second ad's adm and notice URLs. Second, a single ad priced 250 with one win URL and no loss URL gives 2.5 with that one win URL under both versions.

A test should build `BidResponse` messages directly and check the converted `Resp`. Cases: empty ads, where price stays at its default and there is no adm; a single ad, mapped exactly as before; a higher-priced ad in a later position, which must be the one selected; and two equal top prices, where the first must win. It should also assert that the notice URLs come from the selected ad's creative only, not mixed across ads. Callers see no signature change; only the content of the Resp for multi-ad responses differs.

@@ -5,6 +5,8 @@
 import com.xiang.yun.component.beans.pb.CSJS2SBiddingCustomBean;
 
 public final class BiddingRequester2 extends BaseApiClient {
+
+    private static final double CUSTOM_PRICE_DIVISOR = 100.0d;
 
     @Override
     public String getApiPath() {
@@ -51,22 +53,36 @@
     private void requestCustomBid(String token, String slotKey, String slotSubKey, String ip, final ResultCallback2<CSJS2SBiddingBean.Resp> resultCallback) {
         ((ProtobufRequest) ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).enableRawResponse().setRequestMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ProtoStrings.nullToEmpty(EventTracker3.getIdentifier())).setAdxName(StringDecryptor.decrypt("")).setIp(ProtoStrings.nullToEmpty(ip)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecryptor.decrypt("") + SdkCore.getAppKey() + StringDecryptor.decrypt("") + slotKey + StringDecryptor.decrypt("") + slotSubKey).build()).setSdkToken(ProtoStrings.nullToEmpty(token)).build()).setUrl(StringDecryptor.decrypt("")).setMethod(1).setSuccessListener(bidResponse -> {
                 AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + JsonFormat.printToString(bidResponse));
-                CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason());
-                builder.setDesc(bidResponse.getDesc());
-                if (bidResponse.getAdsCount() > 0) {
-                    builder.setPrice(((double) bidResponse.getAds(0).getPrice()) / 100.0d);
-                    CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
-                    builder.setAdm(creative.getAdm());
-                    if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                        for (String url : creative.getWinNoticeUrlList()) {
-                            builder.addWinNoticeUrl(url);
-                        }
-                        for (String url : creative.getLossNoticeUrlList()) {
-                            builder.addLossNoticeUrl(url);
-                        }
-                    }
-                }
-                resultCallback.onSuccess(builder.build());
+                resultCallback.onSuccess(toStandardResp(bidResponse));
         }).setErrorListener(volleyError -> resultCallback.onFailure(volleyError.getMessage())).build()).send();
     }
+
+    private static CSJS2SBiddingBean.Resp toStandardResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason());
+        builder.setDesc(bidResponse.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(bidResponse);
+        if (bestAd != null) {
+            builder.setPrice(((double) bestAd.getPrice()) / CUSTOM_PRICE_DIVISOR);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+            builder.setAdm(creative.getAdm());
+            for (String url : creative.getWinNoticeUrlList()) {
+                builder.addWinNoticeUrl(url);
+            }
+            for (String url : creative.getLossNoticeUrlList()) {
+                builder.addLossNoticeUrl(url);
+            }
+        }
+        return builder.build();
+    }
+
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < bidResponse.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(i);
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 }
